When someone taps a link in the surprise page twice, or taps a link and then the back button before the first login has answered, the screen starts a second login. Each successful login then opens MainActivity again, so the user can end up with duplicate main screens. The later tap also overwrites the destination of the earlier request, so the user may land somewhere other than the option they chose. Only one login should run at a time from this screen, and it should keep the destination of the tap that started it. A rejected or failed login must still allow a retry.

Today every entry point on this screen follows the same two steps. The link handler in `shouldOverrideUrlLoading` and the back handler in `onClick` first write a "goto" value into the shared `bundle`. They then call `loginIn` with the phone number and password taken from the launching intent. `loginIn` always sends a `LoginByCellphone` request. Nothing records that a request is already out.

A successful login calls `readAccountInfo`. On success, rejection and failure alike, that method calls `openActivity(MainActivity.class,bundle)`, finishes `RegistStepOneActivity` and then finishes this screen. So every login that succeeds opens one MainActivity.

Take a double tap on the "shiyong" link. Right now both taps write "baojia" and both start a login. If both succeed, two `readAccountInfo` calls follow and MainActivity is opened twice. Now take a tap on "shiyong" followed by a back press before the answer arrives. The back press rewrites "goto" to "here" in the same bundle object. Both callbacks hand that bundle over after the fact, so the user who chose "baojia" probably ends up on "here", and again with two main screens.

I want a single pending-login flag on the activity. I will also move the writing of "goto" into `loginIn`. `loginIn` will take just the target value, for example "baojia", "qianbao" or "here". If a login is already pending it returns at once. Otherwise it sets the flag, writes "goto" and reads the phone number and password from the intent itself. Those become local finals so the callback can still save them into `Constants.PASSWORD` and the preferences as it does now.

Moving the write into `loginIn` is what makes the flag useful. If the callers kept writing "goto" before calling, an ignored second tap would still overwrite the destination of the running request. Deduplicating the requests alone would not fix that.

I considered cancelling the earlier request and letting the newest tap win. The code gives me no handle to cancel a `CustomHttp` call, and there is no sign it offers one. Ignoring later taps is simpler and matches what the user did first.

The flag must be cleared wherever the screen stays open and the user should be able to try again. That covers the rejected branch that shows the server error as a toast, the login `onFailure` callback (which does nothing today), and the `catch` around the login request. A successful login goes on to `readAccountInfo`, and all three of its callbacks finish this screen, so the flag can stay set there. That is exactly what should block further taps while the account info is read. The one path in `readAccountInfo` that leaves the screen alive is its own `catch`, where sending the info request throws. There I clear the flag too. Otherwise every later tap and back press would be silently dead.

`loginIn` is private, so changing its signature affects only this file. `RegistStepOneActivity` still opens this screen the same way and still passes the same extras. The header comment, the comment on `bundle` and the javadoc on `loginIn` describe the old order of writing "goto" and then logging in, and the final parameters. I will rewrite them to match.

A test should check four cases. Two link taps before any response produce one login request and one MainActivity start. A "shiyong" tap followed by back before the response delivers "goto" = "baojia". After a rejected login, a second tap sends a new request. After a login `onFailure`, a second tap sends a new request. A single back press should still end on MainActivity with "goto" = "here", as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a local HTML page in a WebView and turns link taps and the back button into a login
- * followed by a jump to MainActivity. A tap or back press first writes a "goto" value into the
- * shared bundle, then calls loginIn with the phone number and password from the launching intent.
+ * followed by a jump to MainActivity. A tap or back press calls loginIn with a "goto" value, which
+ * is written into the shared bundle before logging in with the phone number and password from the
+ * launching intent. While one login is still waiting for its answer, further taps are ignored.
  * A successful login stores the account in Constants and preferences and then calls
  * readAccountInfo, which reads Constants.ACCOUNT. readAccountInfo opens MainActivity with the
  * bundle and closes both this screen and RegistStepOneActivity, whatever the outcome. A rejected
@@ -41,10 +42,16 @@
 public class ShowingActivity extends BaseInsbuyActivity{
 	private WebView wv_showing;
 	/**
-	 * The bundle is shared by every action on this screen. Each tap overwrites "goto" before
-	 * login, and readAccountInfo hands the bundle to MainActivity.
+	 * The bundle is shared by every action on this screen. loginIn writes "goto" only when it
+	 * actually starts a login, and readAccountInfo hands the bundle to MainActivity.
 	 */
 	Bundle bundle=new Bundle();
+	/**
+	 * True while a login started from this screen is waiting for its answer. Taps and back presses
+	 * in that time are ignored, so "goto" is not overwritten under a running request and
+	 * MainActivity is opened only once.
+	 */
+	private boolean loginPending=false;
 	@Override
 	protected void contentView() {
 		setContentView(R.layout.layout_showing);
@@ -80,11 +87,9 @@
 			}else{
 				String param=UrlUtils.parseUrl(url).get("param");
 				if(param.equals("shiyong")){
-					bundle.putString("goto", "baojia");
-					loginIn(getIntent().getStringExtra("phoneNum"),getIntent().getStringExtra("passWord"));
+					loginIn("baojia");
 				}else if(param.equals("shudou")){
-					bundle.putString("goto", "qianbao");
-					loginIn(getIntent().getStringExtra("phoneNum"),getIntent().getStringExtra("passWord"));
+					loginIn("qianbao");
 				}
 			}
 			// Returning true for every URL means the WebView never navigates away from
@@ -104,8 +109,7 @@
 		case R.id.fl_back:
 			// Back does not simply close the screen: it logs in with goto "here", so leaving still
 			// ends on MainActivity.
-			bundle.putString("goto", "here");
-			loginIn(getIntent().getStringExtra("phoneNum"),getIntent().getStringExtra("passWord"));
+			loginIn("here");
 			break;
 		}
 	}
@@ -113,9 +117,18 @@
 		
 	}
 	/**
-	 * The parameters are final so the callback below can save them after the request returns.
+	 * Logs in with the credentials from the launching intent and ends on MainActivity with the
+	 * given "goto" value. Calls made while an earlier login is still pending are ignored.
 	 */
-	private void loginIn(final String phoneNum,final String passWord){
+	private void loginIn(String target){
+		if(loginPending){
+			return;
+		}
+		loginPending=true;
+		bundle.putString("goto", target);
+		// Final so the callback below can save them after the request returns.
+		final String phoneNum=getIntent().getStringExtra("phoneNum");
+		final String passWord=getIntent().getStringExtra("passWord");
 	
 		ReqLoginByCellphone loginInfo=new ReqLoginByCellphone();
 		loginInfo.setCellphone(phoneNum);
@@ -145,7 +158,8 @@
 								readAccountInfo();
 							} else {
 								// A false result shows the server's error and leaves the user on
-								// this page, with nothing finished.
+								// this page, with nothing finished, free to try again.
+								loginPending=false;
 								Toast.makeText(ShowingActivity.this, response.getError(), Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -153,9 +167,11 @@
 						@Override
 						public void onFailure(String result, Object errorTip,
 								Throwable error) {
+							loginPending=false;
 						}
 					}).runGet();
 		} catch (Exception e) {
+			loginPending=false;
 			e.printStackTrace();
 		}
 	}
@@ -194,6 +210,8 @@
 				}
 			}).runGet();
 		} catch (Exception e) {
+			// The screen stays open here, so let the user try again.
+			loginPending=false;
 			e.printStackTrace();
 		}
 	}
